When several API calls get a 401 at the same time, one of them refreshes the access token and the rest wait for it. If that refresh fails outright, for example because the server rejects the refresh token or nobody is logged in, the waiting calls still retry with the token they already had. Each retry fails again and can start another refresh, so the failure is reported again. Waiting calls should instead hand their 401 straight back once the refresh they waited for has failed. A refresh that only hit a network error should keep its current behaviour.

The authenticator serialises token refreshes with a single ReentrantLock. The thread that wins tryLock calls refreshAccessToken. If that throws ApiException, the catch reports PasscodeReset.onTokenRefreshFailed() and the method falls through to return null. Every other thread takes the else branch, blocks in lock.lock(), and then returns addAuthHeaders(response.request()) without condition. The existing comment says so plainly: the waiters retry "without checking whether that refresh succeeded". Nothing records how the refresh ended, so a waiter cannot tell a saved new token from a failure.

Here is what that costs. Threads A and B are both rejected with token T1. A refreshes, and the server turns down the refresh token with some message other than "Network error", so refreshAccessToken rethrows it. saveTokens never runs, UserInfo still holds T1, and A returns null after one PasscodeReset call. B wakes up and resends with T1, or with its own old header if PasscodeReset probably logged the user out. It gets a second 401. countRetries then gives 2, which is below 3, so the authenticator runs again. The lock is free now, so B wins tryLock and refreshes a second time. That refresh fails again, either through the server or through the "Received authentication challenge is null" path, and onTokenRefreshFailed fires a second time. With N waiters this becomes up to N extra refresh calls and N extra failure reports for one underlying failure.

My plan is to keep the outcome of the most recent refresh in a boolean field inside the anonymous authenticator, next to the lock it belongs with. The refreshing thread clears the flag before it calls refreshAccessToken, and the catch sets it. A waiter checks it right after lock.lock() and returns null if it is set. In the scenario above, B now returns null at once. There is one refresh and one PasscodeReset notification, and B's caller gets the same 401 that A's caller gets.

The network-error path must not change. refreshAccessToken returns true in that case, so the catch never runs, the flag stays false, and waiters keep retrying with whatever UserInfo holds, exactly as the refreshing thread does. The new field's comment and the task should both say this, so nobody mistakes "not failed" for "token changed".

I thought about two other designs. A waiter could compare the Authorization header of its rejected request with the current UserInfo token and give up when they match. That would also stop retries after a network error, which changes behaviour nobody asked to change, and it fails when the user is logged out and addAuthHeaders leaves the old header in place. I also thought about having waiters call refreshAccessToken themselves. That brings back the duplicate refreshes the lock exists to prevent.

The field does not need to be volatile. Every write happens while the refreshing thread holds the lock, inside the try or its catch and before the finally unlocks. Every read happens after lock.lock() returns. The lock's happens-before ordering makes the write visible. Resetting the flag at the start of each refresh matters because a later refresh, perhaps after the user logs in again, must not inherit an old failure. Waiters that arrive after a successful refresh see false and retry as before. A waiter can also get the lock from another waiter instead of the refresher. It still reads the result of the last completed refresh, which is the right answer.

The else-branch comment and the class header both describe the waiters as always retrying with the UserInfo token, so both need correcting. The finally comment, that both branches hold the lock by now, stays true because the new early return comes after lock.lock(). Waiters do not call PasscodeReset themselves, because the refresher has already reported the failure once.

A test should send two calls together against a server that answers 401 and make the refresh endpoint fail with a non-network error. It should check that the refresh endpoint is hit once, that onTokenRefreshFailed runs once, and that both calls return 401. A second case should make the refresh fail with "Network error" and check that both calls are still retried.

@@ -3,7 +3,8 @@
  * the current access token. Each request passes through authInterceptor, which sets User-Agent and
  * a Bearer token, then responseInterceptor, which checks 403 bodies for a forced password reset. A
  * 401 reaches the authenticator, which lets one thread refresh the token through OAuthModel while
- * others wait on the same lock, then retries with the token stored in UserInfo. init should supply
+ * others wait on the same lock; once it is released, each retries with the token stored in UserInfo
+ * unless that refresh failed, in which case the 401 goes back to the caller. init should supply
  * the context and user agent before getInstance first builds the client; static helpers map HTTP
  * statuses to error codes and codes to messages.
  */
@@ -68,6 +69,10 @@
         // Shared by every authenticate call on this client, so concurrent 401s line up behind a
         // single refresh.
         private Lock lock = new ReentrantLock();
+        // Outcome of the most recent refresh, written and read only while holding lock, so a thread
+        // that waited on the lock knows whether the token it is about to use is worth a retry. A
+        // network error still counts as success, matching what refreshAccessToken returns.
+        private boolean lastRefreshFailed = false;
 
         @Override
         public Request authenticate(Route route, Response response) {
@@ -88,6 +93,8 @@
             try {
                 // Only one thread refreshes the token, the others wait for it
                 if (lock.tryLock()) {
+                    // Cleared before trying; the catch below sets it again if this refresh fails.
+                    lastRefreshFailed = false;
                     // refreshAccessToken returns true both after saving a new token and after a
                     // network error, so the retry may still carry the old token.
                     boolean tokenUpdated = refreshAccessToken();
@@ -95,15 +102,21 @@
                         return addAuthHeaders(response.request()); // sign in with new access token
                     }
                 } else {
-                    // Blocks until the refreshing thread releases the lock, then retries with
-                    // whatever token UserInfo holds by then, without checking whether that refresh
-                    // succeeded.
+                    // Blocks until the lock is free, then checks how the latest refresh ended
+                    // before retrying with whatever token UserInfo holds by then.
                     lock.lock();
+                    if (lastRefreshFailed) {
+                        // That refresh already reported the failure to PasscodeReset, so this
+                        // request only hands its 401 back instead of retrying with a dead token.
+                        return null;
+                    }
                     return addAuthHeaders(response.request()); // sign in with newer access token
                 }
             } catch (ApiException e) {
                 // A refresh that fails for any reason but a network error, including not being
-                // logged in, is reported to PasscodeReset and the request gives up below.
+                // logged in, is reported to PasscodeReset and the request gives up below. Threads
+                // waiting on the lock see the failure and give up too.
+                lastRefreshFailed = true;
                 PasscodeReset.onTokenRefreshFailed();
             } finally {
                 // Runs on every path, including the returns above; both branches hold the lock by
